When a transmitted push arrives while the target app is not in a running task, the service tries to launch the app, and that attempt can crash it. Starting an activity from a service without a new-task flag is rejected on most Android versions. A package with no launch intent, an empty package name or a task with no base activity also ends in an exception. Launching should work, or be skipped quietly.

`openApp` calls `isAppRunning`. If no running task has the package as its base activity, it asks the package manager for a launch intent and passes it straight to `startActivity`. Three things can go wrong here. First, the call comes from a service context, not an activity. On most Android versions, starting an activity that way without `Intent.FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`. So the one case the method exists for, bringing a closed app to the front, is the case that fails. Second, `getLaunchIntentForPackage` returns null for a package with no launcher activity or one not installed, and `startActivity(null)` throws too. Third, the package name comes from the push message. If it is null, the package manager lookup probably throws before anything useful happens.

`isAppRunning` has a smaller problem of the same kind. It dereferences `info.baseActivity` for every task, and that field can be null, for example for a task that is being torn down. One such task in the list ends the scan with a `NullPointerException`, and no launch decision is made at all. The list returned by `getRunningTasks` is probably never null on current platforms, but checking it costs nothing. The comment that promises "an empty list gives false" can then say that a null list does too.

The fix adds the new-task flag to the launch intent, because that is the only way a service may start an activity. I considered resolving the launch through the `context` parameter instead of the service's own `getPackageManager()`. Both point at the same application, though, and switching would change nothing for callers, so I leave that call alone. For a missing package name or a missing launch intent, `openApp` logs under the existing "intentSer" tag and returns normally. That way the rest of the message handling in its caller carries on. In `isAppRunning`, a task whose `baseActivity` is null is skipped rather than treated as a match. The comparison stays `info.baseActivity.getPackageName().equals(pkg)`, so the result for well-formed tasks does not change.

Two examples. Take a push for "com.example.game" when that app has no running task and does have a launcher activity. Today the launch intent has no flags, and on most versions `startActivity` throws. With the change, the intent carries `FLAG_ACTIVITY_NEW_TASK` and the activity starts. Now take a push whose package has no launch intent. Today `startActivity(null)` throws. With the change, the service logs "openApp: no launch intent for" followed by the package name and returns.

A Robolectric test should start the service with a message for a package that is not running. It should check that the next started activity's intent has `FLAG_ACTIVITY_NEW_TASK` set. A second test should use a package with no launch intent and check that no activity starts and no exception escapes. A third should feed `isAppRunning` a task list containing an entry with a null `baseActivity` and check that the scan still finds a matching task after it.

@@ -92,10 +92,20 @@
 	}
 	
 	public void openApp( Context context, String pkg) {
+		if (pkg == null || pkg.length() == 0) {
+			Log.e("intentSer", "openApp: no package name");
+			return;
+		}
 		// 判断程序是否在运行
 		if (!isAppRunning(context, pkg)) {
 			// 启动某个app
 			Intent it = getPackageManager().getLaunchIntentForPackage(pkg);
+			if (it == null) {
+				Log.e("intentSer", "openApp: no launch intent for " + pkg);
+				return;
+			}
+			// Started from a service, so the activity needs a task of its own.
+			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(it);
 		}
 	}
@@ -106,12 +116,15 @@
 	public boolean isAppRunning(Context context, String pkg) {
 		boolean isAppRunning = false;
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		// Looks at up to 100 running tasks and matches on each task's base activity package; an
-		// empty list gives false.
+		// Looks at up to 100 running tasks and matches on each task's base activity package; a
+		// null or empty list gives false, and tasks without a base activity are skipped.
 		List<RunningTaskInfo> list = am.getRunningTasks(100);
-		if (list.size() <= 0)
+		if (list == null || list.size() <= 0)
 			return false;
 		for (RunningTaskInfo info : list) {
+			if (info.baseActivity == null) {
+				continue;
+			}
 			if (info.baseActivity.getPackageName().equals(pkg)) {
 				isAppRunning = true;
 				break;
